Listeners who miss a sentence or want to get past an intro can only drag to an exact position or change program. Add a way for the play screens to jump back or ahead by 15 seconds within the current program, usable from a click in the same way as the previous button. A jump must stay between the start and end of the program, and quick repeated taps must add up.

The only way to move inside a program today is seekTo, which hands an absolute position straight to the binder. The nearest click handler, onClickPrevious, may trigger autoPlay and then leaves the current program through previous(). A screen that wants a short jump would have to read the progress, do the arithmetic and handle the limits itself. For example, if the progress is 8000 ms and the screen wants to go back 15000 ms, it computes -7000, and seekTo forwards that value unchecked.

I want the arithmetic in one place, so I am adding seekBy, which takes a signed offset in milliseconds, and two thin handlers, onClickForward and onClickRewind. Both handlers take a View, as onClickPrevious does, because the play screen's layout binding already calls its playback handlers that way. The step is a single property, seekStep, so the two directions cannot drift apart. Leaving seekTo alone matters: a progress bar probably passes it absolute positions, and that call should keep its meaning.

The base for the jump is curProgress and the upper limit is curDuration. With a duration of 1800000 ms and a progress of 40000 ms, a forward tap seeks to 55000. At 8000 ms, a rewind tap computes -7000 and seeks to 0. At 1795000 ms, a forward tap computes 1810000 and seeks to 1800000, the end of the program; the player probably then treats the program as finished, which seems a fair result for skipping past the end. If the duration is unset or not positive, there is no sensible range, so nothing happens.

Quick taps need care. The player probably reports progress only at intervals, so a second tap could still read 40000 and seek to 55000 again. For that reason seekBy writes the target into curProgress straight after seeking, and two taps from 40000 reach 70000. A late report of the old position could still briefly overwrite it, but the next report should correct that. The same write would be misleading with no service bound, because the displayed progress would move while nothing plays. So seekBy returns early when binder is null. Unlike onClickPrevious, the new handlers do not call autoPlay, since jumping by a few seconds should not start a program that nobody chose.

One assumption still has to be checked: that the binder's seekTo expects milliseconds, the unit I use for curProgress and curDuration. A test should pin down the plain jump, the clamp at both ends, two consecutive taps adding up, and the cases with no binder or no duration, where neither the player nor curProgress may change. The play screen's layout still has to bind buttons to the two handlers before listeners can use them.

@@ -360,6 +360,27 @@
         binder?.seekTo(position)
     }
 
+    /**
+     * Distance in milliseconds that one tap on rewind or forward covers.
+     */
+    val seekStep = 15 * 1000
+
+    /**
+     * Moves the position by offset milliseconds, backwards when it is negative, and keeps it
+     * between 0 and the duration. curProgress is updated right away so that quick taps add up
+     * instead of all starting from the last reported position. Does nothing while unbound or while
+     * the duration is unknown.
+     */
+    fun seekBy(offset: Int) {
+        if (binder == null) return
+        val progress = curProgress.value ?: return
+        val duration = curDuration.value ?: return
+        if (duration <= 0) return
+        val target = (progress + offset).coerceIn(0, duration)
+        seekTo(target)
+        curProgress.value = target
+    }
+
     fun play() {
         binder?.play()
     }
@@ -410,6 +431,17 @@
             autoPlay(it)
         }
         previous()
+    }
+
+    /**
+     * Unlike next and previous, the two jumps below never start a program through autoPlay.
+     */
+    fun onClickForward(v: View) {
+        seekBy(seekStep)
+    }
+
+    fun onClickRewind(v: View) {
+        seekBy(-seekStep)
     }
 
     /**
